The resize and rounded-corner helpers each spell out the same quality rendering hints. The rounded-corner helper also clears a brand-new image that is already transparent, and it sets the default composite twice. This is noise, and the shared hints could drift apart between the two methods. The wanted outcome is that both methods state their shared hints once and the rounded-corner drawing contains only the steps that matter. The output pixels must stay exactly as they are.

Right now resizeImage sets three rendering hints on its Graphics2D: bilinear interpolation, quality rendering and antialiasing. createRoundedCornerImage sets two of those same hints, antialiasing at the start of its try block and quality rendering just before drawImage, with the setClip call between them. The quality and antialiasing pair is the project's idea of "draw this nicely". It lives in two places with no link between them, so a later tweak to one method could easily miss the other.

createRoundedCornerImage also does work that changes nothing. It builds a fresh TYPE_INT_ARGB image, switches to AlphaComposite.Clear, fills the whole rectangle, and then sets AlphaComposite.SrcOver twice, once after the fill and again after setClip. A newly constructed ARGB BufferedImage already has every pixel at zero, which is fully transparent. The Clear fill therefore rewrites zeros with zeros. SrcOver is the default composite of a fresh Graphics2D, so neither setComposite call changes the state either. The comment above the fill says the corners stay transparent because of the Clear composite. They stay transparent because the image starts out that way and the clip keeps drawImage inside the rounded rectangle.

I plan to add a small private static helper next to resizeImage that applies the two shared hints, and call it from both methods. Interpolation stays as its own line inside resizeImage, because only the scaling method needs it. I could push interpolation into the helper as well, but that would silently add a hint to the rounded-corner drawing, and I want the set of hints for each method to stay the same. In createRoundedCornerImage I drop the Clear fill and both setComposite calls, and I rewrite the comment so it explains the real reason the corners are transparent. The AlphaComposite import is still needed by createTransparentImage. The public signatures are unchanged, so resizeImage and createCompositeImage are called exactly as before, including the chain in createCompositeImage that resizes the overlay and then rounds it with a radius of 20.

Take a 100x80 opaque image rounded with cornerRadius 20. Today the result is an ARGB image whose pixel (0,0) has alpha 0 and whose centre pixel keeps the source colour at alpha 255. After the change, (0,0) is still 0 because the buffer was never written there, and the centre is still the source colour. Only the order of hint setting moves: both hints are now set before setClip rather than around it, which has no effect because hints only matter when drawImage runs. For resizeImage at 50x40, the same three hints are in place when drawImage runs, so the scaled output is identical.

A test should round a solid-colour image and check that a corner pixel has alpha 0 and the centre pixel equals the source. It should also check that a radius of 0 or a null image still returns the same instance. For resizing, a test should confirm the requested dimensions, and that a TYPE_CUSTOM source still falls back to ARGB.

@@ -74,12 +74,7 @@
         try {
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
-
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
+            applyQualityHints(g2d);
 
             // This drawImage overload stretches the whole source to exactly newWidth by newHeight,
             // so the aspect ratio is not preserved.
@@ -89,6 +84,17 @@
         }
 
         return resizedImage;
+    }
+
+    /**
+     * Turns on quality rendering and antialiasing, the hints shared by the scaling and rounding
+     * methods.
+     */
+    private static void applyQualityHints(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
     }
 
     /**
@@ -197,15 +203,10 @@
 
         Graphics2D g2d = roundedImage.createGraphics();
         try {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-
-            // The Clear composite makes every pixel fully transparent, so the corners outside the
-            // clip set below stay transparent.
-            g2d.setComposite(AlphaComposite.Clear);
-            g2d.fillRect(0, 0, width, height);
-
-            g2d.setComposite(AlphaComposite.SrcOver);
+            applyQualityHints(g2d);
+
+            // A new TYPE_INT_ARGB image starts fully transparent and the default composite is
+            // SrcOver, so the corners outside the clip set below stay transparent.
 
             // RoundRectangle2D takes arc diameters, so they are cornerRadius*2; a radius of 20
             // gives 40-pixel arcs.
@@ -214,9 +215,6 @@
                     cornerRadius * 2, cornerRadius * 2);
 
             g2d.setClip(clipShape);
-            g2d.setComposite(AlphaComposite.SrcOver);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
             g2d.drawImage(originalImage, 0, 0, null);
         } finally {
             g2d.dispose();
